The bind method of the second home navigation binding repeats the same lookup four times: set the id, search for the child, check for null, jump out. It also needs a labelled block and a shared id variable so that the error message after the block can name the missing view. This is hard to read, and adding a fifth item means copying the pattern again. The lookup and its failure should be written once. Behaviour must stay exactly as it is: same search order, stop at the first miss, same exception type and message, and the root cast still comes last.

Today bind declares a local int id before a block labelled missingId. Inside the block it does the same thing four times, for R.id.mLlAddDevice, R.id.mLlCard, R.id.mLlDevice and R.id.mLlMyDevice. Each time it assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only if all four lookups succeed does it reach the return, which casts the root to LinearLayout and calls the constructor. The throw after the block relies on id still holding the id that failed, and builds its message from rootView.getResources().getResourceName(id).

The weakness is that the error path is spread across the method. The labelled break exists only to carry control from the four checks to a single throw. The mutable id variable exists only so that the throw knows which lookup failed. Anyone reading the method has to keep both in mind to see that it simply means "find this child or fail with its name". The repetition also invites mistakes. If someone adds a fifth child and copies a block but forgets to update the id assignment, the lookup searches the wrong view.

The simplest fix comes straight from that pattern: one private static helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same text when the result is null. bind then becomes four assignments in the same order, followed by the unchanged return. The label, the shared id variable and the trailing throw all go away, because the throw now sits next to the lookup that caused it.

I also considered keeping the labelled block and looping over an array of ids. That would shorten the method, but the results must go to four differently named constructor parameters. The array would have to be unpacked by index afterwards, which is harder to read than four named calls. A loop would also keep the state I want to remove. The helper keeps every local named after the field it feeds.

The helper returns LinearLayout, since all four children are LinearLayouts. Its result type is fixed by the assignment inside it, exactly as findChildViewById is used today. I mark the id parameter with @IdRes from androidx.annotation. The file already imports NonNull from that package, so this needs one new import and no new dependency. It lets lint flag a non-id int passed by mistake. The helper is private, so callers' view of the class does not change. The public constructor, the four public fields, getRoot and the bind signature all stay the same. The lines in HomeFragment that read mLlAddDevice, mLlDevice, mLlCard and mLlMyDevice, and the bind call in FragmentHomeBinding, compile and behave as before.

Order matters and must be kept. Today a miss breaks out at once, so no later id is searched. With the helper, a miss throws from inside the call, so the remaining assignments in bind never run. That gives the same short-circuit. The message string is built by the same expression from the same id, so the text is identical. The exception type stays NullPointerException.

The root cast must still come after every lookup. In the present code, a root that is not a LinearLayout but lacks a child fails with the NullPointerException naming that child, not with a ClassCastException. Because the helper takes a plain View and the cast stays in the return statement after the four calls, that ordering is kept. The existing comment about the cast stays next to the return and is still true.

Take a root that has mLlAddDevice and mLlCard but no mLlDevice. Today id is set to R.id.mLlDevice, findChildViewById returns null, the break leaves the block, and the throw reports "Missing required view with ID: " followed by the resource name of mLlDevice. mLlMyDevice is never looked up. With the helper, the first two calls return their views, the third call finds null and throws that same message, and the fourth call is never reached. The outcome is the same.

Now take a LinearLayout root with all four children. Today every check passes and the constructor receives the cast root and the four views in the order add device, card, device, my device. With the helper, each call returns its view, and the return passes them in that same order to the same constructor. The fields end up holding the same objects.

Some comments need mending. The comment on id and the comment about breaking out of the block describe code that will no longer exist, so they go away. Their point, that lookups stop at the first miss, moves to a single comment above the four calls. The worked example below the block refers to id being left as R.id.mLlDevice, which will no longer be true. I restate it in the helper's Javadoc in terms of the third call throwing. The header comment still describes the behaviour correctly, but I adjust its wording so it says the lookups share one check. That way it matches the structure a reader will see.

A test should pin down three things. First, a root with all four children binds, and each field holds the child with the matching id. Second, a root missing mLlDevice throws NullPointerException whose message ends with the resource name of mLlDevice, not mLlMyDevice. Third, a non-LinearLayout root that has all four children throws ClassCastException, while the same root missing mLlAddDevice throws the NullPointerException instead. That last case shows the cast still happens only after every lookup.

@@ -1,6 +1,7 @@
 /*
  * Binds a second navigation section made of four LinearLayout children under a LinearLayout root.
- * bind looks each one up by id and stops at the first miss with a NullPointerException naming it.
+ * bind looks each one up by id through one shared check, which stops at the first miss with a
+ * NullPointerException naming it.
  * Only after all four are found is the root cast and everything handed to the constructor. getRoot
  * returns that root.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -60,52 +62,36 @@
 
     @NonNull
     public static IncludeHomeNav2Binding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup for the error message after the block.
-        int id;
+        // Lookups run in this order and the first miss throws, so later ids are not searched.
+        LinearLayout llAddDevice = requireLinearLayout(rootView, R.id.mLlAddDevice);
+        LinearLayout llCard = requireLinearLayout(rootView, R.id.mLlCard);
+        LinearLayout llDevice = requireLinearLayout(rootView, R.id.mLlDevice);
+        LinearLayout llMyDevice = requireLinearLayout(rootView, R.id.mLlMyDevice);
 
-        missingId:
-        {
-            id = R.id.mLlAddDevice;
-            // A null result breaks out at once, so later ids are not searched after the first
-            // miss.
-            LinearLayout llAddDevice = ViewBindings.findChildViewById(rootView, id);
-            if (llAddDevice == null) {
-                break missingId;
-            }
+        // The root cast happens after every lookup, so a non-LinearLayout root that has all
+        // four children fails here with ClassCastException.
+        return new IncludeHomeNav2Binding(
+                (LinearLayout) rootView,
+                llAddDevice,
+                llCard,
+                llDevice,
+                llMyDevice
+        );
+    }
 
-            id = R.id.mLlCard;
-            LinearLayout llCard = ViewBindings.findChildViewById(rootView, id);
-            if (llCard == null) {
-                break missingId;
-            }
-
-            id = R.id.mLlDevice;
-            LinearLayout llDevice = ViewBindings.findChildViewById(rootView, id);
-            if (llDevice == null) {
-                break missingId;
-            }
-
-            id = R.id.mLlMyDevice;
-            LinearLayout llMyDevice = ViewBindings.findChildViewById(rootView, id);
-            if (llMyDevice == null) {
-                break missingId;
-            }
-
-            // The root cast happens after every lookup, so a non-LinearLayout root that has all
-            // four children fails here with ClassCastException.
-            return new IncludeHomeNav2Binding(
-                    (LinearLayout) rootView,
-                    llAddDevice,
-                    llCard,
-                    llDevice,
-                    llMyDevice
+    /**
+     * Finds the LinearLayout child with the given id, or throws a NullPointerException naming it.
+     * Example: with mLlAddDevice and mLlCard found but mLlDevice missing, the third call in bind
+     * throws, mLlMyDevice is never searched, and the message names mLlDevice.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayout(@NonNull View rootView, @IdRes int id) {
+        LinearLayout view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
             );
         }
-
-        // Example: with mLlAddDevice and mLlCard found but mLlDevice missing, id is
-        // R.id.mLlDevice. mLlMyDevice is never searched, and the message names mLlDevice.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-        );
+        return view;
     }
 }
